A screen that starts a report through GroupJoinTask only hears back when the report succeeds. If there is no network, the request throws, the reply is empty, the server answers with err_msg or the reply cannot be parsed, the caller gets no signal, and two of those cases show the user nothing either. A screen therefore cannot re-enable a button or offer a retry. Let callers optionally learn that a report failed, which kind of failure it was, and the server's text when there is one. Existing callers must compile and behave exactly as now, toasts included.

The way this task finishes is lopsided. onPostExecute has one good ending, where the parsed reply goes to the listener, and five bad ones: the loggedIn flag is false, a background error was stored, the reply is null or empty, the reply carries a non-empty err_msg, or parsing throws a JSONException. Each bad ending returns without telling the code that started the task. Three of them at least show a toast; the background error only reaches the log, and the empty reply leaves no trace at all.

That matters because the code that starts a report probably has something to put back in order afterwards, such as a dialog or a submit button. With only a success callback it cannot tell "still running" from "finished badly". The information exists inside onPostExecute at the moment of each return, so the gap is purely that nothing carries it outwards.

I want a second, optional callback: a small nested interface with one method that takes a reason code and the server's text, and a setter to install it. The obvious alternative is to send failures through the existing TaskSuccessListener. I reject that because its method takes the parsed JSONObject and its name promises success; present implementations would start receiving null or an error reply they were never written for. Adding a method to that interface is no better, since it lives in another package and every implementer would have to follow.

A setter also suits the callers better than a longer constructor. I know that ReplySubmitClickListener and TopicPostListReportSubmitClickListener both construct the task and keep it in the activity's joinTask field, so a screen that wants failures can install a listener on that reference before execute is called. The six-argument constructor keeps its signature, and anyone who never calls the setter has a null failure listener, which the helper simply skips.

The reason is an int with five named values, one for each ending, because a caller may reasonably treat them differently. No network means nothing was sent, so a retry is harmless. A background exception does not prove that: the request may have reached the server before the failure. A rejection is a real answer, and repeating it is probably pointless. The second argument carries the err_msg text for a rejection and is null for the other four. I do not hand over the exception's message, since that is text for the log and not for a screen.

Some concrete replies show the difference. For {"err_msg":"too fast"}, the present code shows a toast reading "too fast" and returns. With the new code the same toast appears, and then a registered listener receives FAILED_REJECTED with "too fast". For an empty string, the present code returns with no toast and no callback; now the listener receives FAILED_EMPTY_REPLY and null, still with no toast. A reply of {"err_msg":""} is not a failure in either version, because the text is empty and the object goes on to the success listener.

Order deserves a little care. Where a toast exists, I keep it first and notify afterwards, so the user's message does not depend on what a caller's listener does. In the background-error branch I notify before the Log.e call. That call passes error.getMessage(), which can be null for an exception without a message, and I would sooner not have delivery hang on how the log handles that. The log call itself stays as it is.

Two boundaries need stating. AsyncTask does not run onPostExecute for a cancelled task, so cancelling calls neither listener; I think that is right, because whoever cancels already knows, and the setter's comment should say it. Also, the success callback runs inside the try that catches JSONException. If its method can throw that exception, a caller could see success begin and then FAILED_BAD_REPLY. I expect it does not declare it, but that still has to be checked in TaskSuccessListener.

Several comments become untrue along the way. The file header says background errors are only logged, the constructor comment says the same about a NullPointerException, and the remarks above the error and empty-reply branches describe silent endings. Each has to mention the new route, while still making clear that the user sees no message in those two cases.

A test should drive onPostExecute through each of the five bad endings and assert exactly one failure call with the right code, with text only for the rejection. It should also assert that a good reply reaches only the success listener, and that every bad ending still finishes normally when no failure listener is set. Checking that the three toasts still appear would guard the promise made to existing callers.

@@ -2,8 +2,8 @@
  * Reports a post in a group topic as an AsyncTask. onPreExecute checks the network and reads the
  * saved user id; doInBackground sends that id with the post's author, id and content, the topic's
  * group, id and title, the category id and the action to HelpApi.reportComment; onPostExecute
- * passes the parsed reply to the listener. Background errors are only logged, while err_msg and
- * parse failures are shown as toasts.
+ * passes the parsed reply to the listener. Background errors are logged but not shown, while err_msg
+ * and parse failures are shown as toasts. An optional FailureListener is told of every failed report.
  */
 package cn.dorvebex.android.discuss.task;
 
@@ -34,9 +34,41 @@
      */
     private static final String tag = "cn.dorvebex.android.k.d.c";
 
+    /** There was no network, so nothing was sent. */
+    public static final int FAILED_NO_NETWORK = 1;
+
+    /** Sending threw an exception; the server may or may not have got the report. */
+    public static final int FAILED_BACKGROUND = 2;
+
+    /** The reply was null or empty. */
+    public static final int FAILED_EMPTY_REPLY = 3;
+
+    /** The server answered with an err_msg. */
+    public static final int FAILED_REJECTED = 4;
+
+    /** The reply was not valid JSON. */
+    public static final int FAILED_BAD_REPLY = 5;
+
+    /**
+     * Told on the UI thread that a report did not succeed.
+     */
+    public interface FailureListener {
+
+        /**
+         * reason is one of the FAILED_ constants; errMsg is the server's text for FAILED_REJECTED
+         * and null for every other reason.
+         */
+        void onReportFailed(int reason, String errMsg);
+    }
+
     private boolean loggedIn = false;
 
     private TaskSuccessListener listener;
+
+    /**
+     * Optional; null when the caller does not care about failures.
+     */
+    private FailureListener failureListener;
 
     private Context context;
 
@@ -59,7 +91,7 @@
 
     /**
      * topic, topic.group, post and post.user must be non-null, because doInBackground dereferences
-     * them; a NullPointerException there is caught and only logged.
+     * them; a NullPointerException there is caught, logged and reported as FAILED_BACKGROUND.
      */
     public GroupJoinTask(Context context, Topic topic, Post post, int groupCatId, String action, TaskSuccessListener listener) {
 
@@ -72,21 +104,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before execute. A cancelled task calls neither this listener nor the success listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, String errMsg) {
+        if (failureListener != null) {
+            failureListener.onReportFailed(reason, errMsg);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (!loggedIn) {
             ToastUtil.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
+            notifyFailure(FAILED_NO_NETWORK, null);
             return;
         }
 
-        // Background errors are logged only, so the user sees no message for them.
+        // Background errors go to the failure listener and the log; the user sees no message.
         if (error != null) {
+            notifyFailure(FAILED_BACKGROUND, null);
             Log.e(tag, error.getMessage());
             return;
         }
 
-        // A null or empty reply ends silently.
+        // A null or empty reply shows no message either.
         if (TextUtils.isEmpty(result)) {
+            notifyFailure(FAILED_EMPTY_REPLY, null);
             return;
         }
 
@@ -95,6 +143,7 @@
             String errMsg = jsonObject.optString("err_msg");
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(context, errMsg);
+                notifyFailure(FAILED_REJECTED, errMsg);
                 return;
             }
             if (listener != null) {
@@ -103,6 +152,7 @@
         } catch (JSONException e) {
             Log.e(tag, e.getMessage());
             ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38", MessageType.NET);
+            notifyFailure(FAILED_BAD_REPLY, null);
             return;
         }
 
